The ROI tests cover only part of what the overlay rectangles promise. Flips are tested only together, so a mix-up between the horizontal and vertical flip, or an axis mirrored when it should not be, would go unnoticed. Nothing checks that a drag on the rectangle of a panel that is not shown leaves both ROIs alone. The white-balance-only panel is never switched back from ROI to auto mode, and its saved rectangle is never checked after a restart. Close these gaps so a regression in any of these paths fails a test.

The test class drives the whole app through Robolectric. `open` starts the activity, optionally writes saved corners for the white-balance and exposure rectangles into preferences under the camera's unique key, opens the first camera and waits for the progress bar to go away. `picker` clicks a child of the tool scroller, `drag` feeds a down, four moves and an up to the graphic layer, and `assertRoi` converts an overlay rectangle into camera pixels using `layer.scale` and the layer's left and top bounds, then compares it with `cam.roi` for ROI type 17 (white balance) or 16 (exposure) within one pixel.

The main test, `roiRectanglesGoToTheCameraInItsPixels`, covers a lot: start-up sending, drags under both panels, hiding the panel by picking it again, the case with both flips, and restoring after a restart. The flip case is where it is thin. It turns on both flips and then drags the white-balance rectangle from (mx - 190, my - 135) by (20, 10), expecting the camera's rectangle to move by (-20, -10). With both flips on, mirroring is symmetric in the two axes. If the code swapped the two flip values, or mirrored y when only x is flipped, this test would still pass. Each flip needs its own case.

I make the flip steps a helper, because three tests need them. It picks tool 5, clicks `linear_horizontal` and/or `linear_vertical` as asked, idles, and asserts that camera value 20 equals 1 when the horizontal flip was asked for and 0 otherwise, and value 19 likewise for the vertical flip. The existing test's two clicks and its two `assertEquals(1, ...)` checks collapse into `flip(true, true)`, and the helper runs exactly the same checks, so nothing is loosened. Asserting 0 for the flip that was not asked for is stricter than the old inline code. It depends on a freshly opened camera with cleared preferences starting unflipped, which the existing test already assumes when it expects a single click to yield 1.

The horizontal-only case opens panel type 0x26 with wb = {100, 80, 200, 150} and exp = {250, 100, 330, 200}. It flips horizontally and first asserts that both camera ROIs are still the saved ones. The existing comment says a flip keeps the rectangles over the same part of the image, and this pins that down for a single flip. It then picks the white-balance panel. The rectangle's centre (150, 115) now shows at (mx - 150, 115), where mx is the sum of the layer's left and right bounds, as the existing test computes it. A drag by (20, 10) from there should give camera coordinates moved by (-20, +10), so wb becomes {80, 90, 180, 160}, and exp stays untouched. Today nothing checks that the y axis follows the finger when only x is mirrored.

The vertical-only case mirrors this on the exposure rectangle. Its centre (290, 150) shows at (290, my - 150), with my the sum of top and bottom bounds. A drag by (-30, 10) should move the camera rectangle by (-30, -10), from {250, 100, 330, 200} to {220, 90, 300, 190}, while the white-balance ROI stays at its saved corners. Using the exposure panel here also covers the exposure rectangle under a flip, which the existing test never reaches: it only drags the white-balance rectangle after flipping.

The third gap is panel isolation. The existing test shows that picking the same tool again hides its panel and that a drag then does nothing. It never checks what a drag does on the other panel's rectangle while one panel is shown. The new test opens 0x26 with the same corners and picks the exposure panel. It drags the white-balance rectangle's centre (150, 115) by (40, 20) and expects both ROIs unchanged. It then switches to the white-balance panel, drags the exposure centre (290, 150) by (-30, 10), and again expects no change. As a positive control it drags the white-balance centre by (40, 20) and expects {140, 100, 240, 170}, the same result the main test gets for that drag, so a failure clearly means isolation broke, not dragging as a whole. The two rectangles do not overlap (x 100–200 against 250–330), so no drag is ambiguous.

I put that test ahead of the main one, after the helpers. It is the simplest statement of the rule that each panel owns its rectangle, and the flip tests build on it.

For panel type 0x07, the existing test only goes one way: in auto mode a drag does nothing, then after `btn_roiwb` the mode value 17 is 2 and a drag moves the rectangle. I extend it the other way. After the ROI-mode drag I keep the moved rectangle in a variable instead of an inline array, click `btn_autowb` again, and assert that value 17 is no longer 2. I use `assertNotEquals` because the code here never shows which number auto mode uses, and guessing one would pin a value I cannot justify. A drag back from (190, 135) by (-40, -20), which in ROI mode would undo the move, must now leave the camera's ROI at {140, 100, 240, 170}. The test then goes back to the camera list and reopens with null corners, so preferences are not cleared, and checks that the moved rectangle is sent again at start. The main test already shows this save-and-restore for 0x26, and the saved keys look the same for both panel types, so the 0x07 panel probably shares the mechanism. If it does not, the test shows that gap.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. JUnit 4 versions recent enough to run with Robolectric have it, so no new library is involved.

Some edge cases. Between tests `cam` is the same singleton, so ROI and flip state could carry over. Every new test goes through `open` with non-null corners, which clears preferences and writes fresh corners before the camera opens, as the existing tests do, and the first ROI assertion after opening checks the starting state. The flip tests read mx and my only after the flip and after picking the panel, as the existing test does, so any layout change from the flip is already applied. The mirrored drag positions are rectangle centres, well inside the rectangles, so the one-pixel tolerance in `assertRoi` and any touch slop do not matter.

What these tests pin down is that each flip affects only its own axis, in both the overlay and the camera ROI. A drag reaches only the rectangle of the panel that is shown. The 0x07 panel stops following drags when it returns to auto mode, and it restores its saved rectangle on the next start. Everything the existing tests checked is still checked, now partly through the shared helper.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The ROI rectangles that the white-balance and exposure panels put on the overlay (panel type 0x26). */
@@ -63,6 +64,16 @@
         AppHost.idle();
     }
 
+    /** Turns on the chosen flips from the flip panel and checks that the camera got exactly those. */
+    private void flip(boolean horizontal, boolean vertical) {
+        picker(5);
+        if (horizontal) activity.findViewById(R.id.linear_horizontal).performClick();
+        if (vertical) activity.findViewById(R.id.linear_vertical).performClick();
+        AppHost.idle();
+        assertEquals(horizontal ? 1 : 0, cam.GetValue(20));
+        assertEquals(vertical ? 1 : 0, cam.GetValue(19));
+    }
+
     /** A finger drag on the overlay, from (x, y) by (dx, dy), in overlay coordinates. */
     private void drag(float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -83,6 +94,26 @@
     }
 
     @Test
+    public void onlyTheShownPanelsRectangleFollowsDrags() {
+        float[] wb = {100, 80, 200, 150}, exp = {250, 100, 330, 200};
+        open(0x26, wb, exp);
+        // The exposure panel is shown: a drag on the white-balance rectangle changes nothing.
+        picker(1);
+        drag(150, 115, 40, 20);
+        assertRoi(17, wb);
+        assertRoi(16, exp);
+        // The white-balance panel is shown: a drag on the exposure rectangle changes nothing.
+        picker(0);
+        drag(290, 150, -30, 10);
+        assertRoi(16, exp);
+        assertRoi(17, wb);
+        // While its own rectangle still follows the finger.
+        drag(150, 115, 40, 20);
+        assertRoi(17, new float[]{140, 100, 240, 170});
+        assertRoi(16, exp);
+    }
+
+    @Test
     public void roiRectanglesGoToTheCameraInItsPixels() {
         float[] wb = {100, 80, 200, 150}, exp = {250, 100, 330, 200};
         open(0x26, wb, exp);
@@ -103,12 +134,7 @@
         assertRoi(16, exp);
 
         // Both flips mirror the rectangles on the overlay (once), over the same part of the image.
-        picker(5);
-        activity.findViewById(R.id.linear_horizontal).performClick();
-        activity.findViewById(R.id.linear_vertical).performClick();
-        AppHost.idle();
-        assertEquals(1, cam.GetValue(20));
-        assertEquals(1, cam.GetValue(19));
+        flip(true, true);
         picker(0);
         float mx = layer.getBoundLeft() + layer.getBoundRight(), my = layer.getBoundTop() + layer.getBoundBottom();
         // A drag of the mirrored rectangle moves the camera's ROI the other way.
@@ -125,6 +151,37 @@
     }
 
     @Test
+    public void roiFollowsAHorizontalFlipOnly() {
+        float[] wb = {100, 80, 200, 150}, exp = {250, 100, 330, 200};
+        open(0x26, wb, exp);
+        flip(true, false);
+        // The camera's rectangles stay over the same part of the image.
+        assertRoi(17, wb);
+        assertRoi(16, exp);
+        picker(0);
+        float mx = layer.getBoundLeft() + layer.getBoundRight();
+        // Mirrored left to right only: x moves the other way, y follows the finger.
+        drag(mx - 150, 115, 20, 10);
+        assertRoi(17, new float[]{80, 90, 180, 160});
+        assertRoi(16, exp);
+    }
+
+    @Test
+    public void roiFollowsAVerticalFlipOnly() {
+        float[] wb = {100, 80, 200, 150}, exp = {250, 100, 330, 200};
+        open(0x26, wb, exp);
+        flip(false, true);
+        assertRoi(17, wb);
+        assertRoi(16, exp);
+        picker(1);
+        float my = layer.getBoundTop() + layer.getBoundBottom();
+        // Mirrored top to bottom only: y moves the other way, x follows the finger.
+        drag(290, my - 150, -30, 10);
+        assertRoi(16, new float[]{220, 90, 300, 190});
+        assertRoi(17, wb);
+    }
+
+    @Test
     public void roiWhiteBalancePanelShowsItsRectangleInRoiMode() {
         float[] wb = {100, 80, 200, 150};
         open(0x07, wb, wb);
@@ -137,6 +194,20 @@
         AppHost.idle();
         assertEquals(2, cam.GetValue(17));
         drag(150, 115, 40, 20);
-        assertRoi(17, new float[]{140, 100, 240, 170});
+        float[] moved = {140, 100, 240, 170};
+        assertRoi(17, moved);
+
+        // Back in auto mode the rectangle no longer follows drags.
+        activity.findViewById(R.id.btn_autowb).performClick();
+        AppHost.idle();
+        assertNotEquals(2, cam.GetValue(17));
+        drag(190, 135, -40, -20);
+        assertRoi(17, moved);
+
+        // The moved rectangle is saved and sent again on the next start.
+        activity.findViewById(R.id.btn_camlist).performClick();
+        AppHost.idle();
+        open(0x07, null, null);
+        assertRoi(17, moved);
     }
 }
